The introduction loses its place whenever the system recreates the screen, for instance on rotation. The reader lands on the first page again, the progress bar disappears and the ringtone starts over, even if the call was answered long ago. The ringtone can also go on playing after the user has left for another app, because only destroying the screen silences it.

The intro should carry on at the same page with the same progress display, and stay quiet once the ringing has been ended. An unanswered call should fall silent while the screen is hidden and ring again on return.

The introduction imitates an incoming call, so two things matter to the person in front of it: which page they have reached, and whether the phone is still ringing. At present neither is treated as state. The page lives only in the ViewFlipper, and the ringing lives only in a Ringtone object that onCreate starts unconditionally through playRingtone, right after setContentView.

That is harmless as long as one activity instance lasts from start to finish, but Android does not promise that. Unless the manifest opts out, a rotation destroys the instance and builds another, and onCreate runs again with a saved Bundle. The present code passes that Bundle to super and otherwise ignores it, so every creation is treated as the first one.

Take the six-page example from the comment beside setMax, where the maximum is 5. A reader on page index 3 sees 3 of 5 and has long since silenced the phone. After a rotation, the new instance plays the ringtone again, sets the progress bar to GONE and shows page 0, because a ViewFlipper does not save its displayed child. The reader has to start over while the phone rings at them.

The second weakness has the same root. The comment in onDestroy says that without its call the ringtone would keep playing after the screen is gone, yet onDestroy can come long after the user has left. Pressing home only stops the activity, so an unanswered ringtone plays on over whatever the user opens next, until it runs out by itself or the system destroys the instance.

I want to separate the question of whether the call still rings from the question of whether sound is coming out right now. A boolean field, ringing, answers the first. It starts as true and goes to false only in stopRingtone or when a saved false is restored. The second belongs to the visible lifetime of the screen, so playback starts in onStart when ringing is true and is silenced in onStop without touching the flag.

This means stopRingtone needs a quieter sibling. It is package-private, and the button listeners probably call it, so its name and meaning must hold: after it, the phone is quiet and remains so. I keep it as the definitive end and move the null and isPlaying check into a private silenceRingtone that both it and onStop use. If onStop called stopRingtone directly, an unanswered call would never ring again after a glance at another app.

I choose onStart and onStop over onResume and onPause on purpose. A pause can mean that a dialog-like window partly covers a screen that is still visible, and today the ringtone plays through that. Tying the sound to visibility keeps that case as it is and changes only the one that is wrong. On a first launch onStart follows onCreate directly, so the user still hears the phone as the screen opens.

For recreation I write three values in onSaveInstanceState: the displayed page, the ringing flag and whether the progress bar is visible. It is tempting to derive the last one from the others, but it does not follow. The bar appears on the first call to goToNextPage and, by the class description, going back keeps it in step with the page, so page 0 can have a visible bar. And stopRingtone can silence the phone without any page having moved. Storing the visibility directly avoids guessing.

Locking the orientation or declaring the configuration change in the manifest would hide the rotation symptom, but it would not help when the system reclaims a background activity and rebuilds it later. It would also do nothing for the sound that plays on after leaving. Saved instance state covers both kinds of recreation, and it is the mechanism the platform offers for exactly this.

Order matters in onCreate. The restore has to come after setMax, because a ProgressBar limits its progress to the current maximum, and after the line that sets the bar to GONE, so that the saved visibility wins. It also has to come before updateImage, which then runs once for the restored page. With the example above, the Bundle carries 3, false and true. The flipper goes to 3, the bar shows 3 of 5 and is VISIBLE, and onStart finds ringing false and stays silent.

The other example is a call nobody has answered. The user presses home on page 0: onStop silences the ringtone and ringing remains true. When they come back, onStart calls playRingtone and the phone rings again. The same holds if the ringtone had already reached its own end before they left, which I accept, since the call is still waiting for an answer. A rotation at this point also leads to ringing, because the saved flag is true.

Two odd Bundles deserve a thought. State saved by an installed version that knows none of these keys gives page 0, a hidden bar and, because I pass true as the default, a ringing phone, which matches a fresh start. If a later layout had fewer pages than the saved index, ViewFlipper falls back to its first child. I therefore set the progress from getDisplayedChild after the move and not from the stored number, so bar and page cannot disagree.

Some things I leave alone. The tracker still has its buttons registered on every creation, because the new instance has new buttons. The call in onDestroy stays as well, but its comment no longer gives the right reason, since onStop has normally silenced the sound by then; what it does now is end the ringing for good. One point still has to be checked: if the answer listener changes button labels or counts clicks itself, that would not survive recreation through this class.

A test should pin down the outcomes and not the callbacks. Moving forward three times and recreating the activity should give displayed child 3, progress 3, a visible bar and no playback. Recreating without touching anything should give page 0, a hidden bar and a ringing phone. Going forward once and back once before recreating should keep page 0 with the bar visible. Finally, stopping and restarting the same instance should ring again before stopRingtone has been called, and never after it.

@@ -3,7 +3,11 @@
  * full-screen, title-less layout. A ViewFlipper holds the pages. goToNextPage and goToPreviousPage
  * move between them, keep the progress bar equal to the shown page index, and swap the picture
  * above the pages. The answer and ignore buttons get listeners and are registered with
- * ActivityTracker. The ringtone stops on the first forward move or when the activity is destroyed.
+ * ActivityTracker. The ringing ends for good on the first forward move or when the activity is
+ * destroyed. Until then the ringtone falls silent while the screen is hidden and plays again when
+ * the screen returns. The shown page, the visibility of the progress bar and whether the call is
+ * still ringing are saved, so a recreated activity (for example, after a rotation) carries on
+ * where the previous one was.
  */
 package com.welvono.fsci.view.intro;
 
@@ -26,7 +30,19 @@
 import com.welvono.fsci.controller.service.ActivityTracker;
 
 public class IntroActivity extends Activity {
+    // Keys of the values that a recreated activity needs to carry on.
+    private static final String STATE_PAGE = "introPage";
+    private static final String STATE_RINGING = "introRinging";
+    private static final String STATE_PROGRESS_VISIBLE = "introProgressVisible";
+
     private Ringtone ringtone;
+
+    /**
+     * True until stopRingtone is called. It tells whether the call is still waiting for an answer,
+     * not whether sound is playing right now: the ringtone is also silent while the screen is
+     * hidden.
+     */
+    private boolean ringing = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -40,8 +56,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
-
-        playRingtone();
         
         getAnswerButton().setOnClickListener(new AnswerListener(this));
         getIgnoreButton().setOnClickListener(new IgnoreListener(this));
@@ -49,8 +63,15 @@
         // The maximum is the last page index. For example, with six pages the maximum is 5, and
         // page index 3 shows as 3 of 5.
         getProgressBar().setMax(getViewFlipper().getChildCount() - 1);
-        // Hidden until the first call to goToNextPage makes it visible.
+        // Hidden until the first call to goToNextPage makes it visible, or until the saved state
+        // of a previous instance says that it already was.
         getProgressBar().setVisibility(View.GONE);
+
+        // Must come after setMax, which limits the progress, and before updateImage, so that the
+        // picture matches the restored page.
+        if (savedInstanceState != null) {
+            restoreIntroState(savedInstanceState);
+        }
 
         updateImage();
 
@@ -59,9 +80,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen.
+        if (ringing) {
+            playRingtone();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only silences the sound. The ringing flag is kept, so that an unanswered call rings
+        // again in onStart.
+        silenceRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getViewFlipper().getDisplayedChild());
+        outState.putBoolean(STATE_RINGING, ringing);
+        // Saved on its own, because the bar stays visible after going back to page 0.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE,
+                getProgressBar().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page, the progress bar and the ringing flag of the previous instance. It
+     * plays nothing itself; onStart does that if the call is still ringing.
+     */
+    private void restoreIntroState(Bundle state) {
+        ringing = state.getBoolean(STATE_RINGING, true);
+
+        getViewFlipper().setDisplayedChild(state.getInt(STATE_PAGE, 0));
+        // Read back from the flipper, which falls back to page 0 if the saved page is too high.
+        getProgressBar().setProgress(getViewFlipper().getDisplayedChild());
+
+        if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            getProgressBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the ringtone would keep playing after the screen is gone.
+        // onStop has normally silenced the ringtone by now. This ends the ringing for good.
         stopRingtone();
     }
     
@@ -142,7 +206,19 @@
         getProgressBar().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the ringing for good. The ringtone does not start again when the user returns to the
+     * screen or when the activity is recreated.
+     */
     void stopRingtone() {
+        ringing = false;
+        silenceRingtone();
+    }
+
+    /**
+     * Stops the sound but leaves the ringing flag alone.
+     */
+    private void silenceRingtone() {
         // A ringtone that was never created, or has already finished, is skipped.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
